The two monitor metrics handlers each build the outgoing request's connection header by hand, with the same env number, mission id, fake workstation id, connection id, slot 65535 and UD send. Share this so both messages keep identical headers and stay in step if one changes.

The type sync handler (PMCSYN) and the metrics data handler (PMDATA) both create a BeNetMsgReqRsp and then run the same six statements. They call setEnvNo(cs.getEnvNo()), setMissId(cs.getMissId()), setWstnId(CsConnConstant.XWAN_FAKE_WSTN_ID), setConnId(cs.getConnId()) and setDwSltNo(65535), then cast cs.getUDConnector() to BeNetConnector and call send. The only things that differ are the message code and the payload passed to the constructor. A comment above the sync block even notes that the message type and slot number match the other handler. That is a hand-maintained invariant: a change to the slot number or the workstation id in one place could easily miss the other.

I want one private method that takes the connection and an already built request, fills in the shared header fields and sends it. Each handler keeps building its own payload and constructing the request with its own code, then passes both to the method. I considered having the method take the code and the payload and construct the request itself. That would need the payload parameter type the BeNetMsgReqRsp constructor expects, and the two payloads are different classes, so I would be guessing at a common supertype. Passing the finished request avoids that and keeps the `false` flag visible at each call site. The method declares `throws Exception`. Both call sites already sit inside try blocks that catch Exception and log at info, so failure handling is unchanged.

Behaviour must stay exactly the same. The setters run in the same order and with the same values, and the debug and exception log texts in both handlers are untouched. For example, a PMCSYN request for a PBU whose connection reports env number 3 goes out today with envNo 3, the fake workstation id and slot 65535. After the change it goes out with the same values, now set inside the shared method. A PMDATA request for a known metrics type is also sent unchanged. The comment above the sync block is replaced, because the slot number no longer needs to be kept equal by hand.

A test could stub an ICsConnection and check that both handlers send requests carrying the connection's env number, mission id and connection id, and slot 65535.

@@ -847,21 +847,28 @@
 
     try {
 
-      // The message type and slot number below match handleMonitorMetricsData. Only the code and
-      // payload differ.
+      // The header fields are shared with handleMonitorMetricsData. Only the code and payload
+      // differ.
       MonitorMetricsType ud = MonitorMetricsType.buildMonitorMetricsType();
 
-      BeNetMsgReqRsp bnmReq = new BeNetMsgReqRsp("PMCSYN", ud, false);
-      bnmReq.setEnvNo(cs.getEnvNo());
-      bnmReq.setMissId(cs.getMissId());
-      bnmReq.setWstnId(CsConnConstant.XWAN_FAKE_WSTN_ID);
-      bnmReq.setConnId(cs.getConnId());
-      bnmReq.setDwSltNo(65535);
-      ((BeNetConnector) cs.getUDConnector()).send(bnmReq);
+      sendOnUDConnector(cs, new BeNetMsgReqRsp("PMCSYN", ud, false));
       log.debug("monitorMetricsTypeSync sent . pbu " + pbu);
     } catch (Exception e) {
       log.info("monitorMetricsTypeSync sent happen exception pbu " + pbu, e);
     }
+  }
+
+  /**
+   * Fills the header fields common to the monitor messages (env number, mission id, fake
+   * workstation id, connection id and slot 65535) and sends the request over the UD connector.
+   */
+  private void sendOnUDConnector(ICsConnection cs, BeNetMsgReqRsp bnmReq) throws Exception {
+    bnmReq.setEnvNo(cs.getEnvNo());
+    bnmReq.setMissId(cs.getMissId());
+    bnmReq.setWstnId(CsConnConstant.XWAN_FAKE_WSTN_ID);
+    bnmReq.setConnId(cs.getConnId());
+    bnmReq.setDwSltNo(65535);
+    ((BeNetConnector) cs.getUDConnector()).send(bnmReq);
   }
 
 
@@ -927,13 +934,7 @@
       byte[] metricsTypeBytes = metricsTypeData.getBytes();
 
       MonitorMetricsData ud = MonitorMetricsData.buildMonitorMetricsData(metricsType.getMetricsType(),metricsType.getContentType(),metricsTypeBytes);
-      BeNetMsgReqRsp bnmReq = new BeNetMsgReqRsp("PMDATA", ud, false);
-      bnmReq.setEnvNo(cs.getEnvNo());
-      bnmReq.setMissId(cs.getMissId());
-      bnmReq.setWstnId(CsConnConstant.XWAN_FAKE_WSTN_ID);
-      bnmReq.setConnId(cs.getConnId());
-      bnmReq.setDwSltNo(65535);
-      ((BeNetConnector) cs.getUDConnector()).send(bnmReq);
+      sendOnUDConnector(cs, new BeNetMsgReqRsp("PMDATA", ud, false));
       log.debug("monitorMetricsTypeSync sent . pbu " + pbu);
     } catch (Exception e) {
       log.info("monitorMetricsTypeSync sent happen exception pbu " + pbu, e);
